The balance tests pin down only part of what a received balance does. Of the six custom values, the two-hand damage value and the one-hand offhand delay value are never read back. For the mode that should leave everything at 1, only one situation is checked. Nothing shows that a second received balance replaces the first, or that leaving the server drops a received custom balance. The tests should cover every slot of a custom balance, every situation under the all-ones mode, replacement, and dropping on leave, so that a wrong index or a stale balance cannot go unnoticed.

The test class checks two things. One is how the balance in force scales damage and attack delay. The other is where that balance comes from. `balanceRules` does most of the work. It builds a main-hand sword, then an offhand sword in slot 1, checks the local dual values of 0.8 and 1.25, and then hands in a received `CUSTOM_BALANCE` with values {2, 3, 4, 5, 6, 7}. From the numbers it reads back, its comments work out the layout: index = ordinal*2 + kind, with DUAL at ordinal 0, ONE_HAND at 1 and TWO_HAND at 2.

That derivation rests on only four of the six values. The test reads 2 (DUAL damage), 3 (DUAL delay), 4 (ONE_HAND damage) and 7 (TWO_HAND delay). It never reads 5, the ONE_HAND delay at index 3, or 6, the TWO_HAND damage at index 4. If the interpreter mixed up those two slots, or read the damage kind where it should read the delay kind for one situation only, `balanceRules` would still pass. A balance has six independent numbers, and each one deserves an assertion.

The `DUAL_WIELDING_IS_BROKEN` mode has the same gap. Its comment says it "returns 1 in every case and never reads values", but the test checks just one damage call with swords in both hands. A regression that applied the mode only to DUAL, or only to damage, would go unseen.

On where the balance comes from, the first test shows that joining gives the server's balance and `leave` restores the local one. It never shows a received custom balance being dropped by leaving, as opposed to by calling `disconnect()` directly. Nothing shows what happens when a second packet arrives while one is already in force either. A server that changes its balance mid-session would send exactly that.

I want the new cases to build their situations the same way `balanceRules` does, so the reasoning in its comments carries over. I'll add a small helper that calls `Game.fresh()`, gives a sword to slot 0, selects offhand slot 1 and gives a sword there, ticking after each give. That is the DUAL setup. From there, `Game.selectOffhand(2)` leaves the offhand empty. I'll also add a second helper that flips the `LivingEntityAccess` offhand flag, because the cast is repeated in every case. I'm leaving `balanceRules` itself alone. Its order of steps and its assertions stay as they are, and the new tests sit beside it instead of replacing any of its checks.

For the index test, with {2, 3, 4, 5, 6, 7} received and swords in both hands, `damage()` gives 2 and the main-hand `delay` gives 3. After switching to empty slot 2 with the flag off, the main hand alone holds a sword, so this is TWO_HAND. The main-hand delay gives 7, as `balanceRules` already shows. `damage()` judges the main hand when the flag is off, so it should read index 4 and give 6. That is the value no test reads today. With the flag on, the empty offhand acts and damage gives 4. With the flag off again, the offhand delay asks about an empty offhand. A comment in `balanceRules` says that situation is ONE_HAND, so it should read index 3 and give 5. Each of 2 through 7 then appears exactly once, and a swapped pair of slots fails with a specific expected value.

The broken-mode test walks the same situations: DUAL damage and delay, TWO_HAND damage and delay, ONE_HAND damage with the flag on, and ONE_HAND offhand delay. It asserts 1.0 each time. I use the packet constructor without values, as `balanceRules` does, because the comment there says this mode needs none.

For replacement, I hand in {2, …, 7} and confirm that DUAL damage is 2. Then I hand in {8, 9, 10, 11, 12, 13}. DUAL damage must become 8 and the main-hand delay 9, not the stale 2 and 3. After `disconnect()` the local values come back: 0.8 and 1.25 for DUAL, the same figures `balanceRules` checks before it hands in a received balance.

For leaving, I start from `Game.fresh()` and hand in the custom packet. `getBalance()` should then report `CUSTOM_BALANCE` with 2.0 at index 0. After `run("leave")` the local balance is back, so index 0 reads its default 1.0, as the first test already asserts. After `run("join")` the server's balance returns, with `PRETTY_MUCH_BALANCED` and 0.0 at index 0, the same state the first test sees right after `fresh`. That closes the test with the connection back as `fresh` set it up, which is what the first test promises for the next one.

Some edge cases need care. The offhand flag is state on the client entity, so every test that turns it on turns it off again before its last assertion, as `balanceRules` does. The `@AfterEach` call to `disconnect()` already clears any received balance, so the replacement and broken-mode tests can't leak into each other. The opening comment of the class should now say that every slot of a custom balance is pinned and that a later balance replaces an earlier one, so the description matches what the class checks. No imports change, because every class the new tests touch is already imported. `checkInversion` keeps its single case, since nothing here bears on it.

Here are two example inputs with their values. Under a received {2, 3, 4, 5, 6, 7}, with a sword in the main hand, an empty offhand and the flag off, `damage()` should return 6.0F. No assertion covers this today; the new index test expects exactly 6. Under the same balance with swords in both hands, a second packet of {8, …, 13} moves `damage()` from 2.0F to 8.0F. Nothing checks this now, and the replacement test fixes it.

@@ -2,7 +2,9 @@
  * Checks how the balance in force scales the player's damage and attack delay, and where that
  * balance comes from: the server on joining, the local file after leaving, or one handed in
  * directly. The helpers feed 1.0 through ConfigInterpreter, so each result is the bare multiplier.
- * Dropping any received balance after each test keeps it out of the next one.
+ * Every one of the six custom values is read back in its own situation, and a later balance
+ * replaces an earlier one. Dropping any received balance after each test keeps it out of the next
+ * one.
  */
 package eva.ambidexterity;
 
@@ -41,6 +43,18 @@
         return ConfigInterpreter.modifyASpd(1.0F, client(), hand);
     }
 
+    // Sets up the DUAL situation of balanceRules: a sword in the main hand and in offhand slot 1.
+    private static void swordsInBothHands() {
+        Game.fresh();
+        run("give 0 sword", "tick");
+        Game.selectOffhand(1);
+        run("give 1 sword", "tick");
+    }
+
+    private static void offhandActs(boolean acts) {
+        ((LivingEntityAccess) client()).offhand(acts);
+    }
+
     @Test
     void joiningReceivesTheServersBalanceAndLeavingDropsIt() {
         Game.fresh();
@@ -52,6 +66,21 @@
         assertEquals(1.0, AmbidexterityConfig.getBalance().values()[0]);
         // Rejoining leaves the connection as fresh set it up.
         run("join");
+    }
+
+    @Test
+    void leavingDropsAReceivedCustomBalance() {
+        Game.fresh();
+        AmbidexterityConfig.onBalanceReceived(new BalancePacket(BalanceMode.CUSTOM_BALANCE, new double[] {2, 3, 4, 5, 6, 7}));
+        assertEquals(BalanceMode.CUSTOM_BALANCE, AmbidexterityConfig.getBalance().mode());
+        assertEquals(2.0, AmbidexterityConfig.getBalance().values()[0]);
+        run("leave");
+        // The local balance is back, with its default custom values of 1.0.
+        assertEquals(1.0, AmbidexterityConfig.getBalance().values()[0]);
+        run("join");
+        // Joining again brings the server's balance, as fresh set it up.
+        assertEquals(BalanceMode.PRETTY_MUCH_BALANCED, AmbidexterityConfig.getBalance().mode());
+        assertEquals(0.0, AmbidexterityConfig.getBalance().values()[0]);
     }
 
     @Test
@@ -95,9 +124,57 @@
     }
 
     @Test
+    void customBalanceReadsEveryIndex() {
+        swordsInBothHands();
+        AmbidexterityConfig.onBalanceReceived(new BalancePacket(BalanceMode.CUSTOM_BALANCE, new double[] {2, 3, 4, 5, 6, 7}));
+        // DUAL, ordinal 0: damage at index 0, delay at index 1.
+        assertEquals(2.0F, damage());
+        assertEquals(3.0F, delay(class_1268.field_5808));
+        Game.selectOffhand(2);
+        // TWO_HAND, ordinal 2: damage at index 4, delay at index 5.
+        assertEquals(6.0F, damage(), "only the main hand holds an item");
+        assertEquals(7.0F, delay(class_1268.field_5808), "only the main hand holds an item");
+        // ONE_HAND, ordinal 1: the empty offhand acts, damage at index 2, delay at index 3.
+        offhandActs(true);
+        assertEquals(4.0F, damage(), "the empty offhand acts");
+        offhandActs(false);
+        assertEquals(5.0F, delay(class_1268.field_5810), "the empty offhand acts");
+    }
+
+    @Test
+    void brokenDualWieldingLeavesEverySituationAtOne() {
+        swordsInBothHands();
+        AmbidexterityConfig.onBalanceReceived(new BalancePacket(BalanceMode.DUAL_WIELDING_IS_BROKEN));
+        assertEquals(1.0F, damage(), "DUAL damage");
+        assertEquals(1.0F, delay(class_1268.field_5808), "DUAL delay");
+        Game.selectOffhand(2);
+        assertEquals(1.0F, damage(), "TWO_HAND damage");
+        assertEquals(1.0F, delay(class_1268.field_5808), "TWO_HAND delay");
+        offhandActs(true);
+        assertEquals(1.0F, damage(), "ONE_HAND damage");
+        offhandActs(false);
+        assertEquals(1.0F, delay(class_1268.field_5810), "ONE_HAND delay");
+    }
+
+    @Test
     void useAttacksOnlyWithTheAttackBehaviourAndAWeapon() {
         // With the default USE behaviour, checkInversion returns false before it looks at the
         // item.
         assertFalse(ConfigInterpreter.checkInversion(new class_1799(Item.SWORD, 1)));
     }
+
+    @Test
+    void aLaterBalanceReplacesAnEarlierOne() {
+        swordsInBothHands();
+        AmbidexterityConfig.onBalanceReceived(new BalancePacket(BalanceMode.CUSTOM_BALANCE, new double[] {2, 3, 4, 5, 6, 7}));
+        assertEquals(2.0F, damage());
+        AmbidexterityConfig.onBalanceReceived(new BalancePacket(BalanceMode.CUSTOM_BALANCE, new double[] {8, 9, 10, 11, 12, 13}));
+        // The second balance is in force, not the first.
+        assertEquals(8.0F, damage());
+        assertEquals(9.0F, delay(class_1268.field_5808));
+        AmbidexterityConfig.disconnect();
+        // Dropping it restores the local DUAL values, not the first received balance.
+        assertEquals(0.8F, damage());
+        assertEquals(1.25F, delay(class_1268.field_5808));
+    }
 }
